Holiday and festival labels in the week row are always scaled into a fixed 36 dp square. When a cell is narrower or shorter than that, which is common on small screens or in compact layouts, the label no longer fits the cell. It is pushed sideways or downward into the neighbouring cell and squashed into a non-square shape. There is also no way for the screen that hosts the row to ask for a different label size. Labels should always stay centred and square inside their own cell, and the label size should be adjustable from outside the view.

Both places that draw a label bitmap compute the destination rectangle the same way. In onDrawScheme and in the label branch of onDrawSelected, `dex` is set from `Math.abs(itemWidth - labelBitmapSize) / 2` on the left and `Math.abs(itemWidth + labelBitmapSize) / 2` on the right, and the same pattern applies vertically with itemHeight. When the cell is at least labelBitmapSize on both sides, this gives a centred square. The comment's example, itemWidth 120 with a size of 108, correctly gives x + 6 to x + 114.

The `Math.abs` hides what happens when the cell is smaller than the label. Take a 96 px square cell with labelBitmapSize 108. Left becomes x + |96 − 108| / 2 = x + 6 and right becomes x + (96 + 108) / 2 = x + 102. The rectangle is 96 px wide but starts 6 px in and ends 6 px past the cell's right edge, so the label bleeds into the next day. The top and bottom are 6 and 102, so it also runs below the cell.

A cell that is not square makes it worse. With itemWidth 120 and itemHeight 90, the horizontal span is x + 6 to x + 114, which is 108 wide. The vertical span is 9 to 99, which is 90 tall, ends 9 px below the cell, and stretches the bitmap into a 108 by 90 box. In short, the rectangle is off-centre whenever either side of the cell is shorter than the label, and it is not square either when the cell's two sides differ.

labelBitmapSize is also `public final` and fixed at 36 dp. The week view is installed by class, and MixWeekView extends it. A host or subclass that wants smaller labels for a denser layout has no way to change the size, since both draw methods are final.

I want one rule for the label square, used by both draw paths. Its side is the requested label size, capped at the shorter of itemWidth and itemHeight. It is placed at x + (itemWidth − size) / 2 and (itemHeight − size) / 2, and its right and bottom edges are left + size and top + size. Because the size is capped, both offsets are never negative. That makes `Math.abs` unnecessary, and the square always lies inside the cell. I put this rule in a small private helper that fills a Rect, and both `dex.set` calls are replaced by it. That way the unselected label in onDrawScheme and the selected label in onDrawSelected can never disagree, and onDrawScheme's comment relies on that agreement when it says the select bitmap matches what onDrawSelected draws.

With the new rule, the 96 px square cell gives size 96 and a rectangle from x to x + 96 and 0 to 96, exactly the cell. The 120 by 90 cell gives size 90, left x + 15, top 0, right x + 105, bottom 90: square and centred. The 120 px square cell from the existing comment still gives x + 6 to x + 114, so that comment stays true. I only add a line to it about the clamping.

For the adjustable size, I keep labelBitmapSize as it is, including its name, type and value, since other code such as the subclass may read it. I reword its comment to call it the default. A new private field holds the size actually used, starting at labelBitmapSize. A public setter takes a size in pixels. Zero or a negative value restores the default, which gives callers an easy way back without remembering the dp conversion. When the value really changes, the setter calls invalidate() so the row redraws. WeekView is probably a View subclass, given that it draws on a Canvas and uses getContext(), but I still have to check that. I considered making labelBitmapSize mutable instead. That would change a public final field other code may depend on, and it would lose the default that a reset should return to.

I rejected two other approaches. One is scaling the label relative to circleRadius. That value is computed in onItemSizeMeasured from a resource ratio meant for the selection circle, and it would tie two unrelated sizes together. The other is fixing only onDrawScheme. Then the selected and unselected labels would differ in size or position whenever the cell is small, which is the kind of mismatch the shared helper is meant to prevent.

Several things stay as they are. The src rectangle still covers the whole bitmap. The event dot is still drawn at itemHeight − dotGap in both methods. onDrawSelected still returns false for a day with a select bitmap, and onDrawText still draws nothing when labels exist. The helper takes x as the cell's left edge, exactly as both call sites already pass it, and uses the row's top of 0, matching onDrawSelected's note that the week view draws a single row. The onDrawScheme comment also needs a short addition so it no longer suggests the square can exceed the cell.

A test should pin down a few cases. With a cell at least as large as the label, the rectangle matches today's x + 6 to x + 114 example. With a cell smaller than the label on one or both sides, the rectangle lies within x to x + itemWidth and 0 to itemHeight, with equal width and height. Setting a size, then setting zero, restores labelBitmapSize. Setting the same size twice should not trigger a second redraw.

@@ -46,12 +46,36 @@
      */
     public final int dotGap = AppUtils.dpToPxForContext(getContext(), 3f);
     /**
-     * Side of the square, 36 dp, that label bitmaps are scaled into, centered in the cell.
+     * Default side of the square, 36 dp, that label bitmaps are scaled into, centered in the cell.
      */
     public final int labelBitmapSize = AppUtils.dpToPxForContext(getContext(), 36);
+    /**
+     * Side of the square that label bitmaps are currently scaled into; starts at labelBitmapSize.
+     * The drawn square never exceeds the shorter side of the cell.
+     */
+    private int labelSize = labelBitmapSize;
 
     public CustomWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the side, in pixels, of the square that label bitmaps are scaled into. A value of zero
+     * or less restores labelBitmapSize. The square still shrinks to fit cells smaller than it.
+     */
+    public void setLabelSize(int sizePx) {
+        int size = sizePx > 0 ? sizePx : labelBitmapSize;
+        if (size != labelSize) {
+            labelSize = size;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested side of the label square in pixels, before any clamping to the cell.
+     */
+    public int getLabelSize() {
+        return labelSize;
     }
 
     @Override
@@ -122,12 +146,10 @@
                 src.set(0, 0, bw, bh);
                 Rect dex = new Rect();
 
-                // The whole bitmap is scaled into a labelBitmapSize square centered in the cell:
+                // The whole bitmap is scaled into a labelSize square centered in the cell:
                 // with itemWidth 120 and a size of 108, left is x + 6 and right is x + 114.
-                dex.set(x + Math.abs(itemWidth - labelBitmapSize) / 2,
-                        Math.abs(itemHeight - labelBitmapSize) / 2,
-                        x + Math.abs(itemWidth + labelBitmapSize) / 2,
-                        Math.abs(itemHeight + labelBitmapSize) / 2);
+                // A cell smaller than the label shrinks the square so it stays inside the cell.
+                fillLabelRect(dex, x);
 
                 canvas.drawBitmap(labelBitmap.getBitmap(),
                         src,
@@ -161,10 +183,7 @@
                 src.set(0, 0, bw, bh);
                 Rect dex = new Rect();
 
-                dex.set(x + Math.abs(itemWidth - labelBitmapSize) / 2,
-                        Math.abs(itemHeight - labelBitmapSize) / 2,
-                        x + Math.abs(itemWidth + labelBitmapSize) / 2,
-                        Math.abs(itemHeight + labelBitmapSize) / 2);
+                fillLabelRect(dex, x);
 
                 canvas.drawBitmap(labelBitmap.getBitmap(),
                         src,
@@ -263,4 +282,16 @@
 
     }
 
+    /**
+     * Fills dest with the square that a label bitmap is drawn into for the cell starting at x:
+     * labelSize, shrunk to the shorter side of the cell when the cell is smaller, centered in
+     * the cell so the label never spills into a neighbouring cell.
+     */
+    private void fillLabelRect(Rect dest, int x) {
+        int size = Math.min(labelSize, Math.min(itemWidth, itemHeight));
+        int left = x + (itemWidth - size) / 2;
+        int top = (itemHeight - size) / 2;
+        dest.set(left, top, left + size, top + size);
+    }
+
 }
